The full-screen ad tests repeat themselves in ways that make them easy to break by accident. The built-in defaults (4000, 50, 10 minutes, 8 hours) are written out once in the reset config and again as hand-computed millisecond boundaries and expected strings in the tests. The "one second short, one second past" interval check is spelled out twice, and the "set the config text, then parse it" pair recurs. The defaults should be stated once, and each repeated pattern should exist in one place, so a changed default cannot leave a test checking a stale boundary.

The full-screen part of these tests rests on four default values: splash_show_time 4000, splash_show_ad_rate 50, splash_show_ad_interval 10 and exit_app_show_ad_interval 8. `resetAdConfig` writes them into a literal JSON fragment. The first test then hard-codes what they mean in milliseconds: `600_000` for ten minutes and `8 * 3600_000` for eight hours. The second test hard-codes the resulting value strings "4000 50 20 8" and "3000 50 20 8". No single place says what the defaults are. If one of them moved, the reset string would change while the boundary arithmetic and expected strings kept testing the old numbers, and only a failure would show the mismatch.

I want to name the four defaults once as constants near the other shared constants: `SPLASH_SHOW_TIME`, `SPLASH_SHOW_AD_RATE`, `SPLASH_INTERVAL_MINUTES` and `EXIT_INTERVAL_HOURS`. The last two carry their units in the name, because the first test's comments already explain that the splash interval counts in minutes and the exit interval in hours. The reset config is then built from these constants. The string it produces stays exactly the same: "'splash_show_time':4000,'splash_show_ad_rate':50,'splash_show_ad_interval':10,'exit_app_show_ad_interval':8". This matters because `AdsTest` calls `resetAdConfig` and must still get the same restored state.

The second kind of repetition is in the first test's interval checks. For the splash ad it sets the last show time to `now - 600_000 + 1000`, asserts `canShowSplashAd` is false, sets it to `now - 600_000 - 1000` and asserts true. The exit ad repeats the same four steps with `8 * 3600_000`. I'll pull that into one helper. It takes the interval in milliseconds, a `LongConsumer` that stores a show time and a `BooleanSupplier` that asks whether the ad may show. It checks one second inside the interval (blocked) and one second past it (allowed). The calls become `SPLASH_INTERVAL_MINUTES * 60_000L` with the splash setter and getter, and `EXIT_INTERVAL_HOURS * 3600_000L` with the exit pair. The unit conversion now sits next to the constant it converts.

Here are the values for the splash case. Today the blocked show time is now − 599 000 ms and the allowed one is now − 601 000 ms. With the helper, the interval is 10 × 60 000 = 600 000, so the two probes are now − 600 000 + 1000 and now − 600 000 − 1000. Those are the same two instants. For the exit case the interval is 8 × 3 600 000 = 28 800 000 both before and after, and the probes are still one second either side of it.

One small difference is that the helper reads `System.currentTimeMillis()` on each call. The old test read it once and reused it for both ads. The exit check may therefore use a `now` a few milliseconds later than the splash check. That cannot matter, because each pair of probes is computed from its own `now` and the margins are a full second. If anything, taking `now` right before the probes keeps them closer to the moment the policy reads the clock.

Using `LongConsumer` and `BooleanSupplier` needs two new imports from `java.util.function`. The file already imports `BiFunction` from there, so they sit naturally beside it. The lambdas capture `policy` and `app`. `policy` is assigned once and never reassigned, so it is effectively final, and `app` is a final field. The setters accept a `long`, since the test already passes `now - ...` expressions built from a `long`.

The third repetition is the pair that sets `ShadowRemoteConfig.fullScreen = config(...)` and then calls `FullScreenAdConfig.parseConfig(...)`. This happens in `resetAdConfig` with a null context, at the end of the first test for the 999999-hour exit interval, and in the second test for the config with the non-numeric rate. A small `parseFullScreen(Context, String keys)` helper covers all three. Forgetting the explicit parse is exactly the trap the first test's comment warns about ("A new config string takes effect only when it is parsed"). With the helper, setting and parsing cannot come apart.

I'm deliberately not routing every config assignment through this helper. At the top of the first test, and for the interval-20 config in the second test, the string is set before `AdShowPolicy.getInstance` or `FullScreenAdConfig.getInstance`. Those probably trigger the first parse themselves. Adding an extra explicit parse there would change the sequence the tests exercise, so those assignments stay as plain writes to the shadow field.

`resetAdConfig` keeps its order: it sets and parses the full default config, then blanks both shadow strings. It still passes a null context. The helper forwards the context untouched, so the existing comment about the shadow never reading its `Context` stays true. The helper is private because only this class needs it. The package-level `config` and `resetAdConfig` that `AdsTest` uses keep their names and signatures.

In the second test, the first expected string becomes `SPLASH_SHOW_TIME + " " + SPLASH_SHOW_AD_RATE + " 20 " + EXIT_INTERVAL_HOURS`, which is "4000 50 20 8" as before. The 20 stays a literal because it comes from the config the test itself writes, not from a default. The second expected string becomes `"3000 " + SPLASH_SHOW_AD_RATE + " 20 " + EXIT_INTERVAL_HOURS`, still "3000 50 20 8". I'll reword the comment that ended with "giving 3000 50 20 8" to say what each part is: the 3000 read before the bad rate, the default rate and exit, and the interval 20 left by the previous parse. The assertion itself is unchanged in strength.

The comments in the first test refer to "The splash interval of 10" and "The exit interval of 8". The numbers now come from constants, so I'll rewrite those comments to name the default intervals and their units, and to say that the helper probes one second either side. The file's opening comment lists what the small helpers do. It should also mention the parse-and-set helper and the interval-boundary check, or it becomes incomplete.

I considered also simplifying the request-parser loop in the third test, for example by hoisting `parsers.get(i)` into a local. That concerns the request order rather than the full-screen defaults, though, and this change is about keeping the full-screen values and patterns in one place. Mixing the two would blur the purpose, so that loop stays as it is.

After this, a test still pins down every boundary it did before. First open blocks both ads. Each interval blocks one second inside it and allows one second past it. The 999999-hour interval keeps the exit ad blocked even from show time 0. A partial config keeps the other keys. A bad value stops parsing after the keys read before it. No assertion is dropped or loosened, and every expected value evaluates to the same string or instant it did before. The difference is that a changed default now moves the reset config, the boundaries and the expectations together.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad rules, driven by a shadow that replaces two static methods of the ad
  * library's config class with settable strings. Each test writes JSON into those strings and then
  * reads the outcome through AdShowPolicy, FullScreenAdConfig, AdRequestBuilder or
- * AdRequestFactory. Small helpers build the config text and the request lists, and flatten lists
- * into comparable strings. tearDown restores the full-screen defaults, and AdsTest calls the same
+ * AdRequestFactory. Small helpers build and parse the config text, check an ad interval one second
+ * either side of its end, build the request lists, and flatten lists into comparable strings. The
+ * full-screen defaults are named once as constants. tearDown restores them, and AdsTest calls the same
  * reset, because a parse keeps any key its input lacks.
  */
 package melvilor.relaxandsleep.whitenoise;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,13 @@
     private static final String N = com.zjsoft.admob.a_2.c;
     private static final String I = com.zjsoft.admob.a_2.d;
 
+    // The built-in full-screen defaults, which resetAdConfig restores and the tests below measure
+    // against. The splash interval counts in minutes and the exit interval in hours.
+    private static final int SPLASH_SHOW_TIME = 4000;
+    private static final int SPLASH_SHOW_AD_RATE = 50;
+    private static final int SPLASH_INTERVAL_MINUTES = 10;
+    private static final int EXIT_INTERVAL_HOURS = 8;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdRequestBuilder builder = new AdRequestBuilder();
 
@@ -90,10 +100,11 @@
         // Every key is given explicitly because a parse leaves keys missing from its input at
         // their earlier values (see the second test). This restores all four, for example putting
         // the splash interval back to 10 after a test set 20.
-        ShadowRemoteConfig.fullScreen = config("'splash_show_time':4000,'splash_show_ad_rate':50,"
-                + "'splash_show_ad_interval':10,'exit_app_show_ad_interval':8");
         // A null context works here because the shadow never reads its Context argument.
-        FullScreenAdConfig.parseConfig(null);
+        parseFullScreen(null, "'splash_show_time':" + SPLASH_SHOW_TIME
+                + ",'splash_show_ad_rate':" + SPLASH_SHOW_AD_RATE
+                + ",'splash_show_ad_interval':" + SPLASH_INTERVAL_MINUTES
+                + ",'exit_app_show_ad_interval':" + EXIT_INTERVAL_HOURS);
         // Blanked after parsing so that later reads find no remote config at all.
         ShadowRemoteConfig.fullScreen = "";
         ShadowRemoteConfig.interstitial = "";
@@ -109,25 +120,20 @@
         assertFalse(policy.canShowExitAd(app));
 
         policy.setFirstOpen(app, false);
-        long now = System.currentTimeMillis();
-        // The splash interval of 10 counts in minutes, so 10 × 60 000 = 600 000 ms. A show 599 s
-        // ago still blocks the ad, and one 601 s ago allows it.
-        policy.setSplashAdShowTime(app, now - 600_000 + 1000);
-        assertFalse(policy.canShowSplashAd(app));
-        policy.setSplashAdShowTime(app, now - 600_000 - 1000);
-        assertTrue(policy.canShowSplashAd(app));
-        // The exit interval of 8 counts in hours, 8 × 3 600 000 ms, tested one second on either
-        // side.
-        policy.setExitAdShowTime(app, now - 8 * 3600_000 + 1000);
-        assertFalse(policy.canShowExitAd(app));
-        policy.setExitAdShowTime(app, now - 8 * 3600_000 - 1000);
-        assertTrue(policy.canShowExitAd(app));
+        // The default splash interval counts in minutes, so 10 minutes is 600 000 ms. A show one
+        // second inside it still blocks the ad, and one a second past it allows it.
+        assertBlockedUntilPassed(SPLASH_INTERVAL_MINUTES * 60_000L,
+                t -> policy.setSplashAdShowTime(app, t), () -> policy.canShowSplashAd(app));
+        // The default exit interval counts in hours, so 8 hours is 28 800 000 ms, tested the same
+        // way one second on either side.
+        assertBlockedUntilPassed(EXIT_INTERVAL_HOURS * 3600_000L,
+                t -> policy.setExitAdShowTime(app, t), () -> policy.canShowExitAd(app));
 
         // 999999 hours is about 3.6 × 10^12 ms, which is longer than the time since the epoch, so
         // even a show time of 0 keeps the exit ad blocked.
-        ShadowRemoteConfig.fullScreen = config("'exit_app_show_ad_interval':999999");
-        // A new config string takes effect only when it is parsed, hence the explicit call.
-        FullScreenAdConfig.parseConfig(app);
+        // A new config string takes effect only when it is parsed, which parseFullScreen does
+        // straight after setting it.
+        parseFullScreen(app, "'exit_app_show_ad_interval':999999");
         policy.setExitAdShowTime(app, 0);
         assertFalse(policy.canShowExitAd(app));
     }
@@ -137,14 +143,15 @@
         ShadowRemoteConfig.fullScreen = config("'splash_show_ad_interval':20");
         FullScreenAdConfig config = FullScreenAdConfig.getInstance(app);
         // Only the interval comes from this config; the other three keep their defaults.
-        assertEquals("4000 50 20 8", values(config));
-
-        ShadowRemoteConfig.fullScreen = config("'splash_show_time':3000,"
+        assertEquals(SPLASH_SHOW_TIME + " " + SPLASH_SHOW_AD_RATE + " 20 " + EXIT_INTERVAL_HOURS,
+                values(config));
+
+        parseFullScreen(app, "'splash_show_time':3000,"
                 + "'splash_show_ad_rate':'often','splash_show_ad_interval':30,'exit_app_show_ad_interval':2");
-        FullScreenAdConfig.parseConfig(app);
         // Parsing stops at the non-numeric rate. splash_show_time 3000 was read before it and is
-        // applied, while rate, interval 30 and exit 2 are dropped, giving 3000 50 20 8.
-        assertEquals("3000 50 20 8", values(config));
+        // applied, while rate, interval 30 and exit 2 are dropped, so the default rate and exit
+        // and the earlier interval 20 remain.
+        assertEquals("3000 " + SPLASH_SHOW_AD_RATE + " 20 " + EXIT_INTERVAL_HOURS, values(config));
     }
 
     @Test
@@ -197,6 +204,28 @@
         return "{'full_screen_ad_config':{" + keys + "}}";
     }
 
+    /**
+     * Puts the keys under full_screen_ad_config and parses them at once, since a new config string
+     * takes effect only when it is parsed.
+     */
+    private static void parseFullScreen(Context context, String keys) {
+        ShadowRemoteConfig.fullScreen = config(keys);
+        FullScreenAdConfig.parseConfig(context);
+    }
+
+    /**
+     * Sets the last show one second short of the interval, where the ad must stay blocked, and
+     * then one second past it, where it must be allowed.
+     */
+    private static void assertBlockedUntilPassed(long intervalMs, LongConsumer setShowTime,
+            BooleanSupplier canShow) {
+        long now = System.currentTimeMillis();
+        setShowTime.accept(now - intervalMs + 1000);
+        assertFalse(canShow.getAsBoolean());
+        setShowTime.accept(now - intervalMs - 1000);
+        assertTrue(canShow.getAsBoolean());
+    }
+
     private static String values(FullScreenAdConfig c) {
         return c.getSplashShowTime() + " " + c.getSplashShowAdRate() + " "
                 + c.getSplashShowAdInterval() + " " + c.getExitAppShowAdInterval();
